The registration entry points in TpcRegistar each carry their own copy of the same work. That work is the required-field check and its error broadcast, the ten-key option parsing loop, the TLS/protocol init choice, the GCM and debug setters, the UUID handling, the long "init success" log line and the building of every REGISTRATION broadcast.

Adding or fixing one option today means touching three identical loops, and nothing keeps them in step. Rework the class so each of these steps exists once and the public methods only compose them. Every broadcast, log text, preference write, call order and exception stays exactly as callers see it now.

The class has six public entry points, and three of them are near copies. `register` and the six-argument `registerChange` both test `ip`, `port`, `serviceId` and `authKey`. On failure they build the same error intent with `TYPE_ERROR`, `INIT_MISSING_REQUIRED_FIELD` and a "Missing Required Field" message. Both then declare the same ten local defaults and run the same key-matching loop over the Hashtable. Both pick between the eight-, four- and five-argument `init` overloads, call `setGCM`, `setDebugMode` and `setDebugModePartialSave`, and write the same log line. The two-argument `registerChange` repeats the locals and the loop a third time. `connet`, `getPushKey` and `unRegist` each build a REGISTRATION intent by hand with `setAction`, `putExtra` and `addCategory(context.getPackageName())`. That makes six separate places that must agree on the action and the package-category scoping.

None of this is wrong today, but it is fragile. A new option key needs three loop changes, three local declarations and three log appends. Missing one makes that variant silently ignore the key. The comments already need "the same precedence applies as in register" to tell the reader the copies are meant to match. The code itself does nothing to enforce that.

I want each step defined once. The parsed options become a small private nested class, `RegistOptions`, whose fields start at the same defaults the locals use today. Its static `parse` method keeps the original loop unchanged: keySet iteration, a `(String)` cast on each key, and independent `if` tests against every `Const.MapKeys` constant. A non-String key or a non-Boolean flag still throws `ClassCastException` at the same point. A null table still throws on `keySet()`. The same class gets an `appendTo` method that appends the option part of the log line, from ", protocolFileName: " through ", isPartialFileLog: ". All three log lines end with exactly that sequence.

I keep the order of the steps inside `register` as it is. Parsing happens before `saveIsUnconditionalDisconnect(false)`, so a bad value type still throws before the preference is touched. The UUID is applied before the GCM and debug settings. The REQUEST_AUTH broadcast is the last step after the log. In the change variants the UUID still comes after the settings, and the broadcast still comes before the log line. The UUID logic is the same in all three places: a non-blank value leads to `setUuid` and then `savePushKey("")`. So `applyUuid` does exactly that and returns whether it acted. `register` ignores the result, and the change variants use it to decide whether to send REQUEST_AUTH. The call order within each method does not change.

For the intents I considered one helper taking the TYPE value as a parameter. But I don't want to depend on the declared type of the `BroadcastConst.ExtraValue` constants, which probably are Strings but still have to be checked. So `newRegistrationIntent` only sets the action and the package category and returns the intent. Each caller puts its own TYPE extra with the same `putExtra` call as now. Besides TYPE_ERROR, the only broadcast sent from several places is REQUEST_AUTH, which gets its own `sendRequestAuth` that names the constant directly. The comment explaining why the package name is added as a category moves onto the helper, the one place that now does it.

Validation becomes `sendMissingRequiredFieldError`. It returns false when all four required values are present. Otherwise it sends the error broadcast and returns true, and the caller returns. The condition is the original one negated as a whole, so the bounds stay exact: a blank `ip`, a `port` of 0 or below, or a blank `serviceId` or `authKey` fails. The message keeps `nullToBlank` for `ip` and `serviceId`, the raw `port`, and "****" for a present `authKey` or "" for a blank one. Only the position of `addCategory` relative to `putExtra` moves. That has no effect on an Intent.

The init choice becomes `initClient`, which fetches the singleton, applies the precedence and returns the client. TLS true means the eight-argument overload regardless of the protocol file. Otherwise a blank `protocolFileName` selects the four-argument overload and a non-blank one the five-argument overload. The comment with the worked example moves there. `applySettings` wraps the three setter calls. `logInitSuccess` writes the connection part ("TpcTasClient init success", ": ip: ", ", port: ", ", serviceId: ", ", authKey: " with "****") followed by `appendTo`.

The two-argument `registerChange` keeps its shorter log header "TpcTasClient init success: " and calls `appendTo` on it directly. That preserves its odd ": , protocolFileName: " join. Tests may match log text, and I am not changing any message. It still never calls `initClient`, because it has no connection values.

Here is the first example. Take `registerChange(app, HOST, port, SERVICE_ID, AUTH_KEY, options("UUID", "device-2"))`. Today the loop sets only `uuid`, TLS is false, and `protocolFileName` is blank. The call runs `init(HOST, port, SERVICE_ID, AUTH_KEY)`, then `setGCM(false, "")`, `setDebugMode(false, false)` and `setDebugModePartialSave(false)`. Next come `setUuid("device-2")`, `savePushKey("")`, a REQUEST_AUTH broadcast in the package category, and a log line ending in ", isPartialFileLog: false". Under the new lines `RegistOptions.parse` yields the same values. `initClient` takes the four-argument branch and `applySettings` makes the same three calls. `applyUuid` returns true after the same two calls, so `sendRequestAuth` sends the same intent, and `logInitSuccess` produces the identical string.

The second example is `register(app, "", port, SERVICE_ID, AUTH_KEY, options())`. Today the blank ip sends a REGISTRATION intent with TYPE_ERROR and the message "Missing Required Field: ip: , port: " followed by the port, then ", serviceId: " with the id and ", authKey: ****". It returns without touching preferences. The new helper sends the same extras and returns true, and `register` returns before parsing. An empty table would have parsed fine in either case, and the flag is left alone.

`connet` keeps its order of broadcast then log. `getPushKey` and `unRegist` take a prepared intent and add their own REQUEST_PUSHKEY or UNREGIST type. `unRegist` still saves the flag as true, disconnects, unregisters GCM only when `preferences.isGCM()`, and broadcasts last.

Nothing public changes name or signature. `TAG` stays the simple class name, so log capture by tag "TpcRegistar" still finds every entry from these methods. The `Set` and `Iterator` imports stay in use inside `parse`, and no new import is needed. The raw `Hashtable` parameter type stays, so existing calls compile unchanged.

A test should pin down the equivalences this relies on. `register` with missing fields sends one TYPE_ERROR broadcast and performs no preference write. `register` with a UUID sends REQUEST_AUTH and resets the push key. Both `registerChange` variants send REQUEST_AUTH only when a UUID is given and nothing otherwise. A Boolean key given a String value still throws `ClassCastException` from both `register` and `registerChange`. `unRegist` leaves the unconditional-disconnect flag true until the next `register`.

@@ -61,30 +61,232 @@
     public static void register(Context context, String ip, int port, String serviceId, String authKey, Hashtable hashTable) {
         LogUtil.d(context, TAG, "register() Call");
         // Socket 생성하기 위해 IP, PORT, serviceId, authKey는 필수이다.
-        if (StringUtil.isBlank(ip) || port <= 0 || StringUtil.isBlank(serviceId) || StringUtil.isBlank(authKey)) {
-            Intent bi = new Intent();
-            bi.setAction(BroadcastConst.Action.REGISTRATION);
-            bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.TYPE_ERROR);
-            bi.putExtra(BroadcastConst.ErrorExtra.Name.STATUS_CODE, BroadcastConst.ErrorExtra.Value.INIT_MISSING_REQUIRED_FIELD);
-            bi.putExtra(BroadcastConst.ErrorExtra.Name.MESSAGE, new StringBuilder("Missing Required Field")
-                    .append(": ip: ").append(StringUtil.nullToBlank(ip))
-                    .append(", port: ").append(port)
-                    .append(", serviceId: ").append(StringUtil.nullToBlank(serviceId))
-                    // authKey 값은 노출하지 않고 존재 여부만 표시
-                    .append(", authKey: ").append(StringUtil.isBlank(authKey) ? "" : "****")
-                    .toString());
-            // An intent only matches a filter that lists all of its categories, so adding the
-            // package name restricts delivery to receivers that declare this package as a
-            // category.
-            bi.addCategory(context.getPackageName());
-            context.sendBroadcast(bi);
-            // Returning here leaves the client, its settings and the preferences exactly as they
-            // were before the call.
+        // Returning here leaves the client, its settings and the preferences exactly as they
+        // were before the call.
+        if (sendMissingRequiredFieldError(context, ip, port, serviceId, authKey))
             return;
-        }
-
-        // These defaults stand for any key that is missing from the table, so an empty Hashtable
-        // gives plain TCP with no protocol file, no UUID, GCM off and all logging off.
+
+        // Keys missing from the table keep the defaults of RegistOptions, so an empty Hashtable
+        // gives plain TCP with no protocol file, no UUID, GCM off and all logging off. A bad key or
+        // value type throws here, before the preferences below are touched.
+        RegistOptions options = RegistOptions.parse(hashTable);
+        // 등록 시에는 무조건 연결 해제 플래그를 해제한다.
+        CorePreferences.getInstance(context).saveIsUnconditionalDisconnect(false);
+
+        TpcTasClient tpcTasClient = initClient(context, ip, port, serviceId, authKey, options);
+
+        // A blank UUID leaves the client's UUID untouched. A non-blank one is applied and the
+        // stored push key is reset to an empty string.
+        applyUuid(context, tpcTasClient, options.uuid);
+        // The GCM and debug settings are applied on every registration after init, so values
+        // omitted from the table switch these features off rather than keeping earlier ones.
+        applySettings(tpcTasClient, options);
+
+        logInitSuccess(context, ip, port, serviceId, options);
+
+        // ESB로 연결을 요청한다.
+        // This REQUEST_AUTH broadcast is sent unconditionally and only after the client has been
+        // initialised and configured, so it is the last step of a successful registration.
+        sendRequestAuth(context);
+    }
+
+    /**
+     * Validates and initialises exactly like register, with two differences. It does not clear the
+     * unconditional-disconnect flag, so a client left unregistered keeps that flag true. It sends
+     * REQUEST_AUTH only when a non-blank UUID is supplied, so without one the client is merely
+     * reconfigured.
+     */
+    public static void registerChange(Context context, String ip, int port, String serviceId, String authKey, Hashtable hashTable) {
+        LogUtil.d(context, TAG, "registerChange() Call");
+        // Socket 생성하기 위해 IP, PORT, serviceId, authKey는 필수이다.
+        if (sendMissingRequiredFieldError(context, ip, port, serviceId, authKey))
+            return;
+
+        RegistOptions options = RegistOptions.parse(hashTable);
+
+        // The same precedence applies as in register: TLS first, then a blank or non-blank
+        // protocol file chooses the plain init overload.
+        TpcTasClient tpcTasClient = initClient(context, ip, port, serviceId, authKey, options);
+        applySettings(tpcTasClient, options);
+
+        // Here the UUID is set after the GCM and debug settings, and it is the only trigger for
+        // the auth request; a call without a UUID sends no broadcast.
+        if (applyUuid(context, tpcTasClient, options.uuid))
+            sendRequestAuth(context);
+
+        logInitSuccess(context, ip, port, serviceId, options);
+    }
+
+    /**
+     * This variant performs no validation and no init, so it relies on a client already
+     * initialised by an earlier call. Only the GCM, debug and UUID settings are applied. The
+     * protocol, TLS, handshake and keystore values are parsed but used only in the log line below.
+     */
+    public static void registerChange(Context context, Hashtable hashTable) {
+        LogUtil.d(context, TAG, "registerChange() Call");
+        RegistOptions options = RegistOptions.parse(hashTable);
+
+        // getInstance returns the shared singleton, so these setters change the client that
+        // earlier register calls set up.
+        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
+        applySettings(tpcTasClient, options);
+
+        // As in the other change variant, a non-blank UUID resets the stored push key and triggers
+        // REQUEST_AUTH; without a UUID no broadcast is sent.
+        if (applyUuid(context, tpcTasClient, options.uuid))
+            sendRequestAuth(context);
+
+        LogUtil.d(context, TAG, options.appendTo(new StringBuilder("TpcTasClient init success: ")).toString());
+    }
+
+    /**
+     * Sends only the REQUEST_AUTH broadcast and changes neither the client nor the preferences, so
+     * it depends on an earlier registration having configured the client. It also leaves the
+     * unconditional-disconnect flag as unRegist set it.
+     */
+    public static void connet(Context context) {
+        // ESB로 연결을 요청한다.
+        sendRequestAuth(context);
+
+        LogUtil.d(context, TAG, "connet Call");
+    }
+
+    /**
+     * Returns nothing itself; it only broadcasts a REQUEST_PUSHKEY request, scoped to the package
+     * category, to the registration receivers.
+     */
+    public static void getPushKey(Context context) {
+        Intent bi = newRegistrationIntent(context);
+        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_PUSHKEY);
+        context.sendBroadcast(bi);
+
+        LogUtil.d(context, TAG, "getPushKey Call");
+    }
+
+    /**
+     * 연결을 끊고 등록 해제를 요청 합니다.
+     */
+    public static void unRegist(Context context) {
+        LogUtil.d(context, TAG, "unRegist() Call");
+        // The unconditional-disconnect flag is saved as true before disconnect is called. Only
+        // register resets it to false, so neither registerChange variant nor connet clears it.
+        CorePreferences preferences = CorePreferences.getInstance(context);
+        preferences.saveIsUnconditionalDisconnect(true);
+
+        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
+        tpcTasClient.disconnect();
+
+        // GCM is unregistered only when the stored preference says GCM is in use, so the result
+        // depends on what an earlier registration saved.
+        if (preferences.isGCM())
+            GCMRegistrar.unregister(context);
+
+        // The UNREGIST broadcast is sent last, after the client has been disconnected and GCM
+        // handled, whether or not GCM was enabled.
+        Intent bi = newRegistrationIntent(context);
+        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.UNREGIST);
+        context.sendBroadcast(bi);
+    }
+
+    /**
+     * Creates a REGISTRATION intent scoped to this app. The caller adds the TYPE extra and sends it.
+     */
+    private static Intent newRegistrationIntent(Context context) {
+        Intent bi = new Intent();
+        bi.setAction(BroadcastConst.Action.REGISTRATION);
+        // An intent only matches a filter that lists all of its categories, so adding the
+        // package name restricts delivery to receivers that declare this package as a
+        // category.
+        bi.addCategory(context.getPackageName());
+        return bi;
+    }
+
+    /**
+     * ESB로 연결을 요청하는 REQUEST_AUTH broadcast를 보낸다.
+     */
+    private static void sendRequestAuth(Context context) {
+        Intent bi = newRegistrationIntent(context);
+        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_AUTH);
+        context.sendBroadcast(bi);
+    }
+
+    /**
+     * Sends the TYPE_ERROR broadcast when ip, port, serviceId or authKey is missing and returns
+     * true, so the caller stops; returns false without side effects when all four are present.
+     */
+    private static boolean sendMissingRequiredFieldError(Context context, String ip, int port, String serviceId, String authKey) {
+        if (!(StringUtil.isBlank(ip) || port <= 0 || StringUtil.isBlank(serviceId) || StringUtil.isBlank(authKey)))
+            return false;
+
+        Intent bi = newRegistrationIntent(context);
+        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.TYPE_ERROR);
+        bi.putExtra(BroadcastConst.ErrorExtra.Name.STATUS_CODE, BroadcastConst.ErrorExtra.Value.INIT_MISSING_REQUIRED_FIELD);
+        bi.putExtra(BroadcastConst.ErrorExtra.Name.MESSAGE, new StringBuilder("Missing Required Field")
+                .append(": ip: ").append(StringUtil.nullToBlank(ip))
+                .append(", port: ").append(port)
+                .append(", serviceId: ").append(StringUtil.nullToBlank(serviceId))
+                // authKey 값은 노출하지 않고 존재 여부만 표시
+                .append(", authKey: ").append(StringUtil.isBlank(authKey) ? "" : "****")
+                .toString());
+        context.sendBroadcast(bi);
+        return true;
+    }
+
+    /**
+     * TLS takes precedence: when isUseTLS is true the eight-argument init is used whatever
+     * protocolFileName holds. Otherwise a blank protocolFileName picks the four-argument init
+     * and a non-blank one the five-argument init; for example, TLS false with protocolFileName
+     * "" ends in init(ip, port, serviceId, authKey).
+     */
+    private static TpcTasClient initClient(Context context, String ip, int port, String serviceId, String authKey, RegistOptions options) {
+        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
+        if (options.isUseTLS)
+            tpcTasClient.init(ip, port, options.protocolFileName, true, options.isUseHandShake, options.bksFileName, serviceId, authKey);
+        else if (StringUtil.isBlank(options.protocolFileName))
+            tpcTasClient.init(ip, port, serviceId, authKey);
+        else
+            tpcTasClient.init(ip, port, options.protocolFileName, serviceId, authKey);
+        return tpcTasClient;
+    }
+
+    /**
+     * Applies the GCM and debug settings in the same order every entry point has always used.
+     */
+    private static void applySettings(TpcTasClient tpcTasClient, RegistOptions options) {
+        tpcTasClient.setGCM(options.isUseGCM, options.senderId);
+        tpcTasClient.setDebugMode(options.isDDMSLog, options.isFileLog);
+        tpcTasClient.setDebugModePartialSave(options.isPartialFileLog);
+    }
+
+    /**
+     * A non-blank UUID is set on the client and the stored push key is reset to an empty string.
+     * Returns whether that happened; a blank UUID changes nothing.
+     */
+    private static boolean applyUuid(Context context, TpcTasClient tpcTasClient, String uuid) {
+        if (StringUtil.isBlank(uuid))
+            return false;
+        tpcTasClient.setUuid(uuid);
+        CorePreferences.getInstance(context).savePushKey("");
+        return true;
+    }
+
+    /**
+     * The authKey is always logged as "****" and never as its value; every other parameter is
+     * written in clear text.
+     */
+    private static void logInitSuccess(Context context, String ip, int port, String serviceId, RegistOptions options) {
+        LogUtil.d(context, TAG, options.appendTo(new StringBuilder("TpcTasClient init success")
+                .append(": ip: ").append(ip)
+                .append(", port: ").append(port)
+                .append(", serviceId: ").append(serviceId)
+                .append(", authKey: ").append("****")).toString());
+    }
+
+    /**
+     * Optional settings read from the Hashtable given to register and registerChange. Every field
+     * starts at the value used when its key is absent from the table.
+     */
+    private static final class RegistOptions {
         String protocolFileName = "";
         boolean isUseTLS = false;
         boolean isUseHandShake = false;
@@ -96,329 +298,56 @@
         boolean isFileLog = false;
         boolean isPartialFileLog = false;
 
-        // Each key is tested against every known constant and keys that match none are ignored.
-        // The table must not be null, keys must be Strings, and the flag values must be Booleans,
-        // or a ClassCastException is thrown. A Hashtable cannot hold null values, so the Boolean
-        // unboxing never meets null.
-        Set hashSet = hashTable.keySet();
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (Const.MapKeys.PROTOCOL_FILENAME.equals(key))
-                protocolFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_TLS.equals(key))
-                isUseTLS = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_HANDSHAKE.equals(key))
-                isUseHandShake = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.BKS_FILENAME.equals(key))
-                bksFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.UUID.equals(key))
-                uuid = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_GCM.equals(key))
-                isUseGCM = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.GCM_SENDER_ID.equals(key))
-                senderId = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_DDMS_LOG.equals(key))
-                isDDMSLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_FILE_LOG.equals(key))
-                isFileLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_PARTIAL_FILE_LOG.equals(key))
-                isPartialFileLog = (Boolean) hashTable.get(key);
+        /**
+         * Each key is tested against every known constant and keys that match none are ignored.
+         * The table must not be null, keys must be Strings, and the flag values must be Booleans,
+         * or a ClassCastException is thrown. A Hashtable cannot hold null values, so the Boolean
+         * unboxing never meets null.
+         */
+        static RegistOptions parse(Hashtable hashTable) {
+            RegistOptions options = new RegistOptions();
+            Set hashSet = hashTable.keySet();
+            Iterator iterator = hashSet.iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (Const.MapKeys.PROTOCOL_FILENAME.equals(key))
+                    options.protocolFileName = (String) hashTable.get(key);
+                if (Const.MapKeys.IS_USE_TLS.equals(key))
+                    options.isUseTLS = (Boolean) hashTable.get(key);
+                if (Const.MapKeys.IS_USE_HANDSHAKE.equals(key))
+                    options.isUseHandShake = (Boolean) hashTable.get(key);
+                if (Const.MapKeys.BKS_FILENAME.equals(key))
+                    options.bksFileName = (String) hashTable.get(key);
+                if (Const.MapKeys.UUID.equals(key))
+                    options.uuid = (String) hashTable.get(key);
+                if (Const.MapKeys.IS_USE_GCM.equals(key))
+                    options.isUseGCM = (Boolean) hashTable.get(key);
+                if (Const.MapKeys.GCM_SENDER_ID.equals(key))
+                    options.senderId = (String) hashTable.get(key);
+                if (Const.MapKeys.IS_DDMS_LOG.equals(key))
+                    options.isDDMSLog = (Boolean) hashTable.get(key);
+                if (Const.MapKeys.IS_FILE_LOG.equals(key))
+                    options.isFileLog = (Boolean) hashTable.get(key);
+                if (Const.MapKeys.IS_PARTIAL_FILE_LOG.equals(key))
+                    options.isPartialFileLog = (Boolean) hashTable.get(key);
+            }
+            return options;
         }
-        // 등록 시에는 무조건 연결 해제 플래그를 해제한다.
-        CorePreferences.getInstance(context).saveIsUnconditionalDisconnect(false);
-
-        // TLS takes precedence: when isUseTLS is true the eight-argument init is used whatever
-        // protocolFileName holds. Otherwise a blank protocolFileName picks the four-argument init
-        // and a non-blank one the five-argument init; for example, TLS false with protocolFileName
-        // "" ends in init(ip, port, serviceId, authKey).
-        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
-        if (isUseTLS)
-            tpcTasClient.init(ip, port, protocolFileName, true, isUseHandShake, bksFileName, serviceId, authKey);
-        else if (StringUtil.isBlank(protocolFileName))
-            tpcTasClient.init(ip, port, serviceId, authKey);
-        else
-            tpcTasClient.init(ip, port, protocolFileName, serviceId, authKey);
-
-        // A blank UUID leaves the client's UUID untouched. A non-blank one is applied and the
-        // stored push key is reset to an empty string.
-        if (!StringUtil.isBlank(uuid)) {
-            tpcTasClient.setUuid(uuid);
-            CorePreferences.getInstance(context).savePushKey("");
+
+        /**
+         * Appends the option part of the init log line, from protocolFileName to isPartialFileLog.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append(", protocolFileName: ").append(protocolFileName)
+                    .append(", isUseTLS: ").append(isUseTLS)
+                    .append(", isUseHandShake: ").append(isUseHandShake)
+                    .append(", bksFileName: ").append(bksFileName)
+                    .append(", uuid: ").append(uuid)
+                    .append(", isUseGCM: ").append(isUseGCM)
+                    .append(", gcmSenderId: ").append(senderId)
+                    .append(", isDDMSLog: ").append(isDDMSLog)
+                    .append(", isFileLog: ").append(isFileLog)
+                    .append(", isPartialFileLog: ").append(isPartialFileLog);
         }
-        // The GCM and debug settings are applied on every registration after init, so values
-        // omitted from the table switch these features off rather than keeping earlier ones.
-        tpcTasClient.setGCM(isUseGCM, senderId);
-        tpcTasClient.setDebugMode(isDDMSLog, isFileLog);
-        tpcTasClient.setDebugModePartialSave(isPartialFileLog);
-
-        // The authKey is always logged as "****" and never as its value; every other parameter is
-        // written in clear text.
-        LogUtil.d(context, TAG, new StringBuilder("TpcTasClient init success")
-                .append(": ip: ").append(ip)
-                .append(", port: ").append(port)
-                .append(", serviceId: ").append(serviceId)
-                .append(", authKey: ").append("****")
-                .append(", protocolFileName: ").append(protocolFileName)
-                .append(", isUseTLS: ").append(isUseTLS)
-                .append(", isUseHandShake: ").append(isUseHandShake)
-                .append(", bksFileName: ").append(bksFileName)
-                .append(", uuid: ").append(uuid)
-                .append(", isUseGCM: ").append(isUseGCM)
-                .append(", gcmSenderId: ").append(senderId)
-                .append(", isDDMSLog: ").append(isDDMSLog)
-                .append(", isFileLog: ").append(isFileLog)
-                .append(", isPartialFileLog: ").append(isPartialFileLog).toString());
-
-        // ESB로 연결을 요청한다.
-        Intent bi = new Intent();
-        // This REQUEST_AUTH broadcast is sent unconditionally and only after the client has been
-        // initialised and configured, so it is the last step of a successful registration.
-        bi.setAction(BroadcastConst.Action.REGISTRATION);
-        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_AUTH);
-        bi.addCategory(context.getPackageName());
-        context.sendBroadcast(bi);
-    }
-
-    /**
-     * Validates and initialises exactly like register, with two differences. It does not clear the
-     * unconditional-disconnect flag, so a client left unregistered keeps that flag true. It sends
-     * REQUEST_AUTH only when a non-blank UUID is supplied, so without one the client is merely
-     * reconfigured.
-     */
-    public static void registerChange(Context context, String ip, int port, String serviceId, String authKey, Hashtable hashTable) {
-        LogUtil.d(context, TAG, "registerChange() Call");
-        // Socket 생성하기 위해 IP, PORT, serviceId, authKey는 필수이다.
-        if (StringUtil.isBlank(ip) || port <= 0 || StringUtil.isBlank(serviceId) || StringUtil.isBlank(authKey)) {
-            Intent bi = new Intent();
-            bi.setAction(BroadcastConst.Action.REGISTRATION);
-            bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.TYPE_ERROR);
-            bi.putExtra(BroadcastConst.ErrorExtra.Name.STATUS_CODE, BroadcastConst.ErrorExtra.Value.INIT_MISSING_REQUIRED_FIELD);
-            bi.putExtra(BroadcastConst.ErrorExtra.Name.MESSAGE, new StringBuilder("Missing Required Field")
-                    .append(": ip: ").append(StringUtil.nullToBlank(ip))
-                    .append(", port: ").append(port)
-                    .append(", serviceId: ").append(StringUtil.nullToBlank(serviceId))
-                    // authKey 값은 노출하지 않고 존재 여부만 표시
-                    .append(", authKey: ").append(StringUtil.isBlank(authKey) ? "" : "****")
-                    .toString());
-            bi.addCategory(context.getPackageName());
-            context.sendBroadcast(bi);
-            return;
-        }
-
-        String protocolFileName = "";
-        boolean isUseTLS = false;
-        boolean isUseHandShake = false;
-        String bksFileName = "";
-        String uuid = "";
-        boolean isUseGCM = false;
-        String senderId = "";
-        boolean isDDMSLog = false;
-        boolean isFileLog = false;
-        boolean isPartialFileLog = false;
-
-        Set hashSet = hashTable.keySet();
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (Const.MapKeys.PROTOCOL_FILENAME.equals(key))
-                protocolFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_TLS.equals(key))
-                isUseTLS = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_HANDSHAKE.equals(key))
-                isUseHandShake = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.BKS_FILENAME.equals(key))
-                bksFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.UUID.equals(key))
-                uuid = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_GCM.equals(key))
-                isUseGCM = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.GCM_SENDER_ID.equals(key))
-                senderId = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_DDMS_LOG.equals(key))
-                isDDMSLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_FILE_LOG.equals(key))
-                isFileLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_PARTIAL_FILE_LOG.equals(key))
-                isPartialFileLog = (Boolean) hashTable.get(key);
-        }
-
-        // The same precedence applies as in register: TLS first, then a blank or non-blank
-        // protocol file chooses the plain init overload.
-        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
-        if (isUseTLS)
-            tpcTasClient.init(ip, port, protocolFileName, true, isUseHandShake, bksFileName, serviceId, authKey);
-        else if (StringUtil.isBlank(protocolFileName))
-            tpcTasClient.init(ip, port, serviceId, authKey);
-        else
-            tpcTasClient.init(ip, port, protocolFileName, serviceId, authKey);
-
-        tpcTasClient.setGCM(isUseGCM, senderId);
-        tpcTasClient.setDebugMode(isDDMSLog, isFileLog);
-        tpcTasClient.setDebugModePartialSave(isPartialFileLog);
-
-        // Here the UUID is set after the GCM and debug settings, and it is the only trigger for
-        // the auth request; a call without a UUID sends no broadcast.
-        if (!StringUtil.isBlank(uuid)) {
-            tpcTasClient.setUuid(uuid);
-            CorePreferences.getInstance(context).savePushKey("");
-
-            Intent bi = new Intent();
-            bi.setAction(BroadcastConst.Action.REGISTRATION);
-            bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_AUTH);
-            bi.addCategory(context.getPackageName());
-            context.sendBroadcast(bi);
-        }
-
-        LogUtil.d(context, TAG, new StringBuilder("TpcTasClient init success")
-                .append(": ip: ").append(ip)
-                .append(", port: ").append(port)
-                .append(", serviceId: ").append(serviceId)
-                .append(", authKey: ").append("****")
-                .append(", protocolFileName: ").append(protocolFileName)
-                .append(", isUseTLS: ").append(isUseTLS)
-                .append(", isUseHandShake: ").append(isUseHandShake)
-                .append(", bksFileName: ").append(bksFileName)
-                .append(", uuid: ").append(uuid)
-                .append(", isUseGCM: ").append(isUseGCM)
-                .append(", gcmSenderId: ").append(senderId)
-                .append(", isDDMSLog: ").append(isDDMSLog)
-                .append(", isFileLog: ").append(isFileLog)
-                .append(", isPartialFileLog: ").append(isPartialFileLog).toString());
-    }
-
-    /**
-     * This variant performs no validation and no init, so it relies on a client already
-     * initialised by an earlier call. Only the GCM, debug and UUID settings are applied. The
-     * protocol, TLS, handshake and keystore values are parsed but used only in the log line below.
-     */
-    public static void registerChange(Context context, Hashtable hashTable) {
-        LogUtil.d(context, TAG, "registerChange() Call");
-        String protocolFileName = "";
-        boolean isUseTLS = false;
-        boolean isUseHandShake = false;
-        String bksFileName = "";
-        String uuid = "";
-        boolean isUseGCM = false;
-        String senderId = "";
-        boolean isDDMSLog = false;
-        boolean isFileLog = false;
-        boolean isPartialFileLog = false;
-
-        Set hashSet = hashTable.keySet();
-        Iterator iterator = hashSet.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (Const.MapKeys.PROTOCOL_FILENAME.equals(key))
-                protocolFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_TLS.equals(key))
-                isUseTLS = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_HANDSHAKE.equals(key))
-                isUseHandShake = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.BKS_FILENAME.equals(key))
-                bksFileName = (String) hashTable.get(key);
-            if (Const.MapKeys.UUID.equals(key))
-                uuid = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_USE_GCM.equals(key))
-                isUseGCM = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.GCM_SENDER_ID.equals(key))
-                senderId = (String) hashTable.get(key);
-            if (Const.MapKeys.IS_DDMS_LOG.equals(key))
-                isDDMSLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_FILE_LOG.equals(key))
-                isFileLog = (Boolean) hashTable.get(key);
-            if (Const.MapKeys.IS_PARTIAL_FILE_LOG.equals(key))
-                isPartialFileLog = (Boolean) hashTable.get(key);
-        }
-
-        // getInstance returns the shared singleton, so these setters change the client that
-        // earlier register calls set up.
-        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
-        tpcTasClient.setGCM(isUseGCM, senderId);
-
-        tpcTasClient.setDebugMode(isDDMSLog, isFileLog);
-        tpcTasClient.setDebugModePartialSave(isPartialFileLog);
-
-        // As in the other change variant, a non-blank UUID resets the stored push key and triggers
-        // REQUEST_AUTH; without a UUID no broadcast is sent.
-        if (!StringUtil.isBlank(uuid)) {
-            tpcTasClient.setUuid(uuid);
-            CorePreferences.getInstance(context).savePushKey("");
-
-            Intent bi = new Intent();
-            bi.setAction(BroadcastConst.Action.REGISTRATION);
-            bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_AUTH);
-            bi.addCategory(context.getPackageName());
-            context.sendBroadcast(bi);
-        }
-
-        LogUtil.d(context, TAG, new StringBuilder("TpcTasClient init success: ")
-                .append(", protocolFileName: ").append(protocolFileName)
-                .append(", isUseTLS: ").append(isUseTLS)
-                .append(", isUseHandShake: ").append(isUseHandShake)
-                .append(", bksFileName: ").append(bksFileName)
-                .append(", uuid: ").append(uuid)
-                .append(", isUseGCM: ").append(isUseGCM)
-                .append(", gcmSenderId: ").append(senderId)
-                .append(", isDDMSLog: ").append(isDDMSLog)
-                .append(", isFileLog: ").append(isFileLog)
-                .append(", isPartialFileLog: ").append(isPartialFileLog).toString());
-    }
-
-    /**
-     * Sends only the REQUEST_AUTH broadcast and changes neither the client nor the preferences, so
-     * it depends on an earlier registration having configured the client. It also leaves the
-     * unconditional-disconnect flag as unRegist set it.
-     */
-    public static void connet(Context context) {
-        // ESB로 연결을 요청한다.
-        Intent bi = new Intent();
-        bi.setAction(BroadcastConst.Action.REGISTRATION);
-        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_AUTH);
-        bi.addCategory(context.getPackageName());
-        context.sendBroadcast(bi);
-
-        LogUtil.d(context, TAG, "connet Call");
-    }
-
-    /**
-     * Returns nothing itself; it only broadcasts a REQUEST_PUSHKEY request, scoped to the package
-     * category, to the registration receivers.
-     */
-    public static void getPushKey(Context context) {
-        Intent bi = new Intent();
-        bi.setAction(BroadcastConst.Action.REGISTRATION);
-        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_PUSHKEY);
-        bi.addCategory(context.getPackageName());
-        context.sendBroadcast(bi);
-
-        LogUtil.d(context, TAG, "getPushKey Call");
-    }
-
-    /**
-     * 연결을 끊고 등록 해제를 요청 합니다.
-     */
-    public static void unRegist(Context context) {
-        LogUtil.d(context, TAG, "unRegist() Call");
-        // The unconditional-disconnect flag is saved as true before disconnect is called. Only
-        // register resets it to false, so neither registerChange variant nor connet clears it.
-        CorePreferences preferences = CorePreferences.getInstance(context);
-        preferences.saveIsUnconditionalDisconnect(true);
-
-        TpcTasClient tpcTasClient = TpcTasClient.getInstance(context);
-        tpcTasClient.disconnect();
-
-        // GCM is unregistered only when the stored preference says GCM is in use, so the result
-        // depends on what an earlier registration saved.
-        if (preferences.isGCM())
-            GCMRegistrar.unregister(context);
-
-        // The UNREGIST broadcast is sent last, after the client has been disconnected and GCM
-        // handled, whether or not GCM was enabled.
-        Intent bi = new Intent();
-        bi.setAction(BroadcastConst.Action.REGISTRATION);
-        bi.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.UNREGIST);
-        bi.addCategory(context.getPackageName());
-        context.sendBroadcast(bi);
     }
 }
